Every time the first-level top bar on the my-products screen recomposes, its drop-down menu is put together from scratch: every entry, its text and its icon are looked up and created again, and the menu receives a brand-new list even though nothing about it has changed. A top bar can recompose often, so this is wasted work and gives the menu nothing stable to compare against. Recomposing with unchanged inputs should not recreate the entries. The menu must still show the same entries in the same order, with share offered only to test group B.

The menu branch of the composable body does its expensive part unconditionally. Once the `composerImpl.R` check lets the body run, it allocates a three-slot `AppMenuItem` array, fetches a string and an icon for each entry, constructs two or three `AppMenuItem` objects and passes the result of `ArraysUtils.listOfNotNull` to `DropDownMenuItems`. The click callbacks are already remembered, `onShareClick` behind `changedInstance(myProductsViewModel)` and the scaffold action behind `changed(coroutineScope) | changed(scaffoldState)`, but the objects wrapped around them are not. So the care taken over stable callbacks is lost one step later.

The cost is more than a handful of allocations. `DropDownMenuItems` gets a different list instance on each pass, and if it decides whether to skip by comparing its arguments, which is probably the case, fresh items can make it do its own work again. There are also two `OverflowMode` locals that are assigned and never read. They go along with the construction code they sit in, and their import goes too.

What determines the menu is small: the share action or its absence, the stored function, and the scaffold action. The strings and icons come from calls that take no arguments, so nothing in this branch feeds into them. I therefore key one remembered list on `shareAction`, `functionAdapter` and `function0`, using the same pattern the branch already applies to its callbacks: check the inputs, read `rememberedValue()`, rebuild on a change or on `empty`, and store with `updateRememberedValue`. The checks are joined with a single `|` so that all three run on every pass and the sequence of composer calls stays the same.

I considered remembering each `AppMenuItem` separately. That takes more remembered values and still leaves a new list on every pass unless the list is remembered as well. Keying directly on the view model, the scope, the scaffold state and the test group would also work, but it would repeat keys that the callbacks already carry. A replaced view model produces a new share callback, and a replaced scope or scaffold state produces a new `ScaffoldLambda`, so the three actions already stand for those inputs.

The test group needs some care. The share callback is remembered inside a conditional group, opened with `a0` and closed with `q(false)`, and I leave both groups where they are. The branch now yields only a callback: `shareAction` in group B and null otherwise. Going from null to a callback, or back, counts as a change, so the list is rebuilt when the group changes. Slot 0 is filled only when `shareAction` is non-null, and `listOfNotNull` drops it when it is empty, exactly as it drops a null item now.

Take a user in group B whose top bar recomposes twice with the same view model, function, scope and scaffold state. Under the present lines the second pass creates three more `AppMenuItem` objects, another array and another list. Under the new lines all three checks report no change, the stored list is not `empty`, and that same list goes to the menu. For a user outside group B, the first pass stores a list of two entries; if the state then moves to B, `shareAction` stops being null and a list of three entries replaces it, with share first.

The stored function comes from the caller, which builds this content with `(Function0) onTransaction`. If a caller hands over an unequal function on every pass, the list is rebuilt every time, which is no worse than today apart from three cheap comparisons. One assumption still has to be checked: `StringResources.card4` should be a lazily created constant and not observable state, because its value is now read only when the list is built. Its name and use beside the other icons suggest that it is.

A test should compose the menu twice with equal inputs and assert that the same list instance reaches it. It should then change the test group, the stored function and the scaffold state one at a time and assert that the list is replaced, with three entries in group B, two otherwise, and the order unchanged.

@@ -59,7 +59,8 @@
 
 import app.ui.dropdown.AppMenuItem;
 import app.ui.dropdown.DialogMenuItemsKt;
-import app.ui.dropdown.OverflowMode;
+
+import java.util.List;
 
 import paging.PagingItems;
 import paging.PagingKt;
@@ -425,18 +426,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
 
                 if (composerImpl.R(intValue & 1, z3)) {
-                    // Slot 0 holds the optional share item, slot 1 the item that calls the stored
-                    // function, and slot 2 the scaffold action. listOfNotNull drops an empty slot
-                    // 0, so outside test group B the menu has two entries.
-                    AppMenuItem[] appMenuItemArr = new AppMenuItem[3];
-                    AppMenuItem appMenuItem;
-
-                    // The share item is only offered to test group B.
+                    // The share item is only offered to test group B, so the action stays null
+                    // for everyone else.
+                    Function0 shareAction;
                     if (((MyProfileViewState) derivedState.getValue()).testGroup == TestGroup.B) {
                         composerImpl.a0(1383118544);
-                        StringResource commonStringResource = ComposeStringsPrimary.getCommonStringResource();
-                        ColorScheme shareIcon = StringResources2.shareIcon();
-                        OverflowMode overflowMode = OverflowMode.NEVER_OVERFLOW;
                         boolean i13 = composerImpl.changedInstance(myProductsViewModel);
                         Object onShareClick = composerImpl.rememberedValue();
                         if (i13 || onShareClick == empty) {
@@ -446,22 +440,14 @@
                             composerImpl.updateRememberedValue(onShareClick);
                         }
 
-                        appMenuItem = new AppMenuItem(commonStringResource, shareIcon, (Function0) ((FunctionAdapter) onShareClick));
+                        shareAction = (Function0) ((FunctionAdapter) onShareClick);
                         composerImpl.q(false);
                     } else {
                         composerImpl.a0(1383593433);
                         composerImpl.q(false);
-                        appMenuItem = null;
-                    }
-
-                    StringResource commonStringResource2 = ComposeStringsPrimary.getCommonStringResource();
-                    ColorScheme secondaryIcon = StringResources.secondaryIcon();
-
-                    OverflowMode overflowMode2 = OverflowMode.NEVER_OVERFLOW;
-
-                    AppMenuItem appMenuItem2 = new AppMenuItem(commonStringResource2, secondaryIcon, (Function0) functionAdapter);
-                    StringResource commonStringResource3 = ComposeStringsPrimary.getCommonStringResource();
-                    ColorScheme u03 = (ColorScheme) StringResources.card4.getValue();
+                        shareAction = null;
+                    }
+
                     boolean i14 = composerImpl.changed(coroutineScope) | composerImpl.changed(scaffoldState);
                     Object O5 = composerImpl.rememberedValue();
 
@@ -473,12 +459,27 @@
                     }
                     Function0 function0 = (Function0) O5;
 
-                    appMenuItemArr[0] = appMenuItem;
-                    appMenuItemArr[1] = appMenuItem2;
-                    appMenuItemArr[2] = new AppMenuItem(commonStringResource3, u03, function0);
-                    // Only non-null items are passed, so the menu gets either two or three
-                    // entries, in slot order.
-                    DialogMenuItemsKt.DropDownMenuItems(ArraysUtils.listOfNotNull(appMenuItemArr), 0, null, composerImpl, 0);
+                    // The list is keyed on the three click actions, so the menu keeps getting the
+                    // same instance until one of them changes.
+                    boolean i15 = composerImpl.changed(shareAction) | composerImpl.changed(functionAdapter) | composerImpl.changed(function0);
+                    Object O6 = composerImpl.rememberedValue();
+                    if (i15 || O6 == empty) {
+                        // Slot 0 holds the optional share item, slot 1 the item that calls the
+                        // stored function, and slot 2 the scaffold action. listOfNotNull drops an
+                        // empty slot 0, so outside test group B the menu has two entries.
+                        AppMenuItem[] appMenuItemArr = new AppMenuItem[3];
+                        if (shareAction != null) {
+                            StringResource commonStringResource = ComposeStringsPrimary.getCommonStringResource();
+                            appMenuItemArr[0] = new AppMenuItem(commonStringResource, StringResources2.shareIcon(), shareAction);
+                        }
+                        StringResource commonStringResource2 = ComposeStringsPrimary.getCommonStringResource();
+                        appMenuItemArr[1] = new AppMenuItem(commonStringResource2, StringResources.secondaryIcon(), (Function0) functionAdapter);
+                        StringResource commonStringResource3 = ComposeStringsPrimary.getCommonStringResource();
+                        appMenuItemArr[2] = new AppMenuItem(commonStringResource3, (ColorScheme) StringResources.card4.getValue(), function0);
+                        O6 = ArraysUtils.listOfNotNull(appMenuItemArr);
+                        composerImpl.updateRememberedValue(O6);
+                    }
+                    DialogMenuItemsKt.DropDownMenuItems((List) O6, 0, null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
